The text for an offer is meant to be one "label: value" line per field, but two fields come out wrong. An offer with a category gets a stray blank line right after the category line, and the country list starts with two spaces instead of one. Both should read like the other fields, so logged offers are easy to scan and search. The standalone category text must stay as it is.

Both defects come from a piece of text carrying its own spacing into a line that already supplies it. formatServer ends its result with a newline, and formatOffer places that result after "category: " and then appends another newline. In the countries loop every entry gets a space in front, including the first, while the label "countries: " already ends in a space. The existing comments describe both effects, but neither matches the neighbouring platform and device lines, where a label, one space, the value and one newline are all there is.

Take a category with serverId 7 and name Games, and countries US and DE. At present the offer text has "category: serverId: 7 name: Games", then an empty line, then "countries:  US DE" with two spaces. Afterwards the category line is followed directly by "countries: US DE". This matters because the offer text goes into a log message when a response is parsed, and a blank line in the middle of an offer looks like the end of a block, while a search for "countries: US" finds nothing.

The obvious shortcut for the category is to drop the newline from formatServer, but that method is public and its documentation promises a line ending in a newline, so other callers probably rely on it. Dropping the outer newline in formatOffer instead works for a real category but breaks the null case: "category: null" would then run straight into the countries label. Trimming the returned string would also strip whitespace that belongs to the category name. I prefer to build the category fields once in a private helper, formatCategoryFields, with no line ending. formatServer adds its newline to that, and formatOffer uses the helper directly and keeps its own newline, so the wording of the fields lives in one place.

For the countries I put the space only before entries after the first, and leave the label alone. That way an empty list still gives "countries: " with its trailing space, exactly as now, and a single country such as US gives "countries: US". Moving the space out of the label would fix the double space too, but it would also alter the empty case, which nobody needs changed. The separator between countries stays a single space; switching to commas would be a different decision.

Null handling has to survive. formatServer must still return null for a null category rather than the text "null" with a newline, which is why it checks the helper's result before adding the line ending. Tests should pin formatServer for a real category and for null, and the offer text with a category, with a null category, and with zero, one and two countries. Comparing the category and countries lines together, newlines included, is the check that would catch the blank line coming back.

@@ -19,11 +19,23 @@
      * Yields one line such as "serverId: 7 name: Games" that ends in a newline.
      */
     public static String formatServer(model.OfferCategory category) {
+        String fields = formatCategoryFields(category);
+        if (fields != null) {
+            return fields + "\n";
+        }
+
+        return null;
+    }
+
+    /**
+     * Yields the same fields as {@link #formatServer} but without the line ending, so that they can
+     * be placed inside a longer line. Returns null for a null category.
+     */
+    private static String formatCategoryFields(model.OfferCategory category) {
         if (category != null) {
             StringBuilder sb = new StringBuilder();
             sb.append("serverId: ").append(category.getServerId())
-                    .append(" name: ").append(category.getName())
-                    .append("\n");
+                    .append(" name: ").append(category.getName());
             return sb.toString();
         }
 
@@ -45,17 +57,19 @@
             result.append("imageUrl: ").append(o.getImageUrl()).append("\n");
             result.append("platform: ").append(o.getPlatform()).append("\n");
             result.append("device: ").append(o.getDevice()).append("\n");
-            // A null category appends "null"; otherwise the category line's own newline leaves a
-            // blank line after it.
-            result.append("category: ").append(formatServer(o.getCategory())).append("\n");
+            // A null category appends "null".
+            result.append("category: ").append(formatCategoryFields(o.getCategory())).append("\n");
 
             ArrayList<String> countries = o.getCountries();
             if (countries != null) {
                 StringBuilder sb = new StringBuilder();
-                // Each country gets a leading space, so [US, DE] gives "countries:  US DE", and an
+                // A single space separates countries, so [US, DE] gives "countries: US DE", and an
                 // empty list gives "countries: " with a trailing space.
                 for (int i = 0; i < countries.size(); i++) {
-                    sb.append(" ").append(countries.get(i));
+                    if (i > 0) {
+                        sb.append(" ");
+                    }
+                    sb.append(countries.get(i));
                 }
 
                 result.append("countries: ").append(sb.toString()).append("\n");
